After a successful registration the screen waits for a moment before it shows the success toast and moves to the info step. If the user leaves the app or rotates the device during that wait, the move is lost or the app can crash, and they may be back on the form with an account that already exists.

Leaving the screen during the wait should not cost the user the next step. When the screen comes back, including after being re-created, it should show the success toast then and go straight to the info step, without waiting again. An uninterrupted registration should behave as it does today.

After register returns normally, the success branch calls subscribeGoToNext, which builds an RxJava timer from viewModel.elapsedTime and subscribes goToNext to it. The function returns a Disposable, but the success branch drops it. From then on nothing can stop the timer, and nothing records that the account was created and only the move to the info fragment is outstanding.

That matters because the wait is not tied to the screen. The coroutine around register runs in lifecycleScope, so destroying the fragment cancels it, but the timer is a separate subscription that outlives it. When it fires, goToNext dismisses the dialog, shows the toast and navigates, without asking whether the fragment is still attached or the screen still started.

Take an elapsedTime of 1500 and a user who presses home 500 milliseconds into the wait. Under the present lines the timer still fires at 1500. The dialog closes and the toast is requested while the app is in the background, and navigate is called after the fragment manager has saved its state. The navigation library ignores a fragment move in that condition. When the user comes back they find the form, no dialog and no further step, because the only trigger has already been spent.

Now take the same 1500 with a rotation at 500 milliseconds. The old fragment is destroyed, yet its timer keeps a reference to it through goToNext. At 1500 the block reaches requireActivity on a detached fragment, which throws an IllegalStateException. The replacement fragment meanwhile shows the form and has no idea that registration succeeded. Both cases have one cause: the pending step exists only inside a running timer.

So I make the pending step a fact of its own. A boolean, nextPending, becomes true as soon as register succeeds and false at the point where the move is really made. It is written to the instance state and read back in onCreate, which covers rotation as well as the process being killed and restored. On a plain first launch there is no bundle, the value falls back to false, and onStart does nothing extra.

The timer then only decides when the move happens while the user is looking. I keep its Disposable in nextTimer, and onStop disposes it if a move is pending. onStart checks the same boolean and calls goToNext directly. With the home press at 500, the timer ends at 500, the boolean stays true, and the toast and the move come when the user returns. With the rotation, the old timer is disposed, the bundle carries true, and the new fragment makes the move when it starts.

I considered only disposing the timer when the view goes away. That removes the crash but leaves the user on the form, which is the worse half of the problem. I also considered starting the timer again on return. It would mean reading viewModel.elapsedTime a second time, possibly from a fresh view model after a process restart, and I would have to check what it holds then. The wait is only a pause before a confirmation, so repeating it for someone who has already left and returned gains nothing.

Holding the flag in the view model would be another natural home, but it would not by itself survive a process restart and it would spread a purely navigational detail into another class. The instance state is enough here, and it keeps the whole change inside the fragment that owns the wait.

There is a narrow race to close. The timer can fire just before onStop, so the block handed to Coroutines.launchMain may run once the screen is stopped, and disposing the timer no longer helps. For that reason goToNext checks inside the block that a move is pending, that the fragment is added and that its state is not saved. I need isAdded as well as isStateSaved, because a detached fragment has no manager and reports its state as not saved. If the check fails, nextPending is left alone and the next onStart tries again. I prefer isStateSaved to comparing lifecycle states because a fragment's own lifecycle has not yet reached the started state while onStart is running, so such a check could wrongly refuse the move if launchMain ran its block immediately.

The same boolean prevents a double move. If a late timer block and the one from onStart are both queued, the first sets nextPending to false before it navigates and the second finds nothing to do. Coming back from the info fragment later is also safe, since the flag is already false by then and onStart passes straight through.

Register can also finish while the app is in the background, because lifecycleScope is cancelled only on destruction. In that case I set the flag but start no timer, and onStart makes the move. One gap remains: if the state was saved before register returned and the fragment is then re-created, the bundle still says false. Closing that would need the registration result to be stored outside the fragment, and I leave it out of this change.

The loading dialog needs care too. It is built with the activity, so onStop dismisses it when a move is pending; otherwise a rotation during the wait leaves a window attached to a dying activity. The later dismissal in goToNext then meets a dialog that is not showing, which should be harmless provided LoadingDialog behaves like a platform dialog. In a re-created fragment that call may be the first use of the lazy property, so its comment has to say first used instead of first shown. The comment in the failure branch, which says the dialog stays up until goToNext, needs the onStop case as well. The tick parameter of goToNext goes away, since onStart has no tick to pass and the value was never used.

Tests should pin down four things. An uninterrupted run with 1500 still shows the toast and navigates once after the delay. Stopping at 500 and starting again navigates exactly once, with the toast shown on return and not in the background. Re-creating the fragment at 500 leads to the info step without an exception. A fragment started with no registration behind it stays where it is. StartJobsTest already creates this fragment to obtain its binding, and that still works, because the class keeps its constructor and onCreateView is untouched.

@@ -5,6 +5,8 @@
  * dialog appears and register runs in lifecycleScope. After a successful register, a timer of
  * viewModel.elapsedTime milliseconds runs, then the dialog closes, a success toast shows and
  * navigation moves to the info fragment. A failed register closes the dialog and shows the error.
+ * If the screen is left during that wait, the timer stops and the move stays pending. It is then
+ * made as soon as the screen is started again, also when the fragment has been re-created.
  */
 package com.galnoren.docter.ui.start.register.account
 
@@ -38,15 +40,30 @@
      * Assigned in onCreateView, so reading it before the view is created throws.
      */
     private lateinit var binding: FragmentRegisterAccountBinding
+    /**
+     * True from a successful register until the move to the info fragment is made. Kept in the
+     * instance state, so a re-created fragment still knows that the move is outstanding.
+     */
+    private var nextPending = false
+    /**
+     * The wait before goToNext, kept so that onStop can cancel it.
+     */
+    private var nextTimer: Disposable? = null
     private val factory: StartRepositoryFactory by instance()
     private val viewModel by lazy {
         ViewModelProvider(this, factory).get(RegisterAccountViewModel::class.java)
     }
     /**
-     * Lazy, so requireActivity is called only when the dialog is first shown, after the fragment
+     * Lazy, so requireActivity is called only when the dialog is first used, after the fragment
      * is attached.
      */
     private val loadingDialog by lazy { LoadingDialog(requireActivity(), R.string.registering) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A plain first launch has no saved state and nothing pending.
+        nextPending = savedInstanceState?.getBoolean(KEY_NEXT_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +80,31 @@
             binding = it
             return@let it.rootLayout
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that was left before the move was made starts with it still pending. The wait
+        // is not repeated, so the user goes straight on.
+        if (nextPending) {
+            goToNext()
+        }
+    }
+
+    override fun onStop() {
+        // A move made while the screen is stopped would be lost, so the timer ends here and
+        // onStart takes over. The dialog must not outlive the activity it is shown in.
+        if (nextPending) {
+            nextTimer?.dispose()
+            nextTimer = null
+            loadingDialog.dismiss()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_PENDING, nextPending)
     }
 
     private fun submitRegistration() {
@@ -88,11 +130,15 @@
             runCatching {
                 viewModel.register()
             }.onSuccess {
-                subscribeGoToNext()
+                nextPending = true
+                // With the screen stopped no timer is needed, since onStart makes the move.
+                if (!isStateSaved) {
+                    nextTimer = subscribeGoToNext()
+                }
             }.onFailure { error ->
                 error.printStackTrace()
                 // The dialog is closed here only on failure. On success it stays up until
-                // goToNext.
+                // goToNext, or until onStop if the screen is left during the wait.
                 loadingDialog.dismiss()
                 binding.rootLayout.showError(error)
             }
@@ -115,16 +161,25 @@
         return Observable.timer(
             viewModel.elapsedTime,
             TimeUnit.MILLISECONDS
-        ).subscribe(::goToNext)
+        ).subscribe { goToNext() }
     }
 
-    private fun goToNext(tick: Long) {
+    private fun goToNext() {
         // The dialog, toast and navigation calls are wrapped in Coroutines.launchMain instead of
         // running directly on the timer's thread.
         Coroutines.launchMain {
-            loadingDialog.dismiss()
-            requireActivity().toast(R.string.register_success)
-            findNavController().navigate(R.id.action_register_account_fragment_to_register_info_fragment)
+            // The screen may have been left between the timer firing and this block. Navigation
+            // ignores a move once the state is saved, so the move then stays pending for onStart.
+            if (nextPending && isAdded && !isStateSaved) {
+                nextPending = false
+                loadingDialog.dismiss()
+                requireActivity().toast(R.string.register_success)
+                findNavController().navigate(R.id.action_register_account_fragment_to_register_info_fragment)
+            }
         }
     }
+
+    private companion object {
+        const val KEY_NEXT_PENDING = "next_pending"
+    }
 }
